When a cached cancellation notice cannot be turned into an entity, nothing is shown and the stored string stays where it is. Every later call to showCancelDialog then parses the same unusable text again, only to reach the same empty result, and this repeats for as long as the string remains stored. That is wasted work on the way to the home page, probably on the main thread. An unchanged string that has already proved unusable should not be parsed again while the process lives. Dialogs, their order, the onDismiss timing and the stored data must stay as they are.

showCancelDialog reads two cached strings and runs JsonUtils.fromJson on each non-empty one, in whichever branch applies. The header comment states the rule that matters here: a show helper blanks its cache string after it has shown its dialog. That covers a string that parses. A string for which fromJson returns null never reaches a show helper, so nothing in this flow blanks it, and the next call finds it still stored.

The hitch-only branch treats such a string as an absent message, so it shows nothing and runs onDismiss at once. The express-only branch does the same with its own entity. The outcome is right, but the price is a full parse on every call, for a result that cannot differ while the text is unchanged. HitchPlatformCancelMessage calls showCancelDialog with a trailing onDismiss lambda, and I expect that to happen whenever the home page works through its messages, probably on the main thread. The saving per call is modest, but the present cost has no natural end.

I want each store to remember the last string that gave null and to skip fromJson when the same string comes back. The object is a singleton, so a field in it lives as long as the process, which is the right span for this. A small private class, CancelNoticeParser, holds the entity class and the remembered string. One instance serves the hitch store and another serves the express store. Keeping them separate means that an unusable hitch string cannot push out the memory of an unusable express string.

The obvious alternative is to blank the store as soon as parsing gives null, as the show helpers do after a dialog. It would be shorter, and it would also survive a restart. I decide against it because it destroys saved data that this code merely failed to read. A later app version with a changed entity might still read that text, and other code may look at the same preference. Remembering the string in memory costs at most one parse per process for an unchanged string, and it leaves the preferences alone.

Moving the parse to a background thread is the other candidate. It would take the cost off the caller's thread, but onDismiss would no longer run before showCancelDialog returns when nothing is shown. A dialog could also be requested after the activity has saved its state. That is a much larger change in behaviour than this problem justifies, and the pointless parse would still happen each time.

Take a hitch string that consists of the four characters null, with an empty express string. I expect fromJson to return null for it, as JSON parsers commonly do. Under the present lines, three calls to showCancelDialog mean three fromJson calls and three immediate onDismiss calls. Under the new lines, the first call parses and stores the text in unusableData. The second and third calls match it and get null from parse without touching fromJson. onDismiss still runs immediately all three times.

Now take the branch where both strings are non-empty, with the same unusable hitch string and an express string that parses. The first call yields a null hitch entity and a real express entity, so listOfNotNull gives a size of 1 and shown starts at 1, as it does today. Once the express dialog has been shown, its string is blanked, so the next call lands in the hitch-only branch. Because that branch uses the same hitchNoticeParser, the failure learned in the first call already applies there. This is why all the parse sites have to go through the parsers, and not just the two single-message branches.

A new notice must never be hidden by the memory. The comparison is on the full string, so any different text misses the remembered value and is parsed as usual. A string that parses is never remembered, so the same valid notice stored twice still gives an entity both times. If fromJson throws instead of returning null, the assignment to unusableData is not reached, so the exception propagates and the next call tries again, exactly as now. If JsonUtils logs its failures, which I would have to check, that log line appears once per unchanged string instead of on every call.

The parameter of parse is nullable because the express-only branch does not itself establish that the express string is non-null. A null input returns null straight away, and the branch conditions already keep that case from arising. I add no locking. If two threads did race here, the worst result would be one extra parse. The comment about the shared counter says that both strings are parsed, which is no longer always so, and the header needs a sentence about skipped strings.

A test should pin that a string giving null is parsed once over several calls while onDismiss runs on each of them, and that the stored value is untouched. It should also store a valid string after an unusable one and check that the dialog appears. A further case should start with both strings present and only the hitch one unusable, then call again after the express dialog and expect no second hitch parse.

@@ -3,7 +3,8 @@
  * preference stores: one for hitch orders and one for same-city express orders. showCancelDialog
  * reads both strings, parses whichever are non-empty, and hands each parsed entity to its own show
  * helper, express before hitch. Each helper shows a DialogFragment on the activity's
- * FragmentManager and then blanks its cache string, so a stored notice is shown once. The caller's
+ * FragmentManager and then blanks its cache string, so a stored notice is shown once. A string that
+ * parses to null stays stored, but while it is unchanged later calls skip it. The caller's
  * onDismiss runs immediately when nothing is shown, otherwise when the last shown dialog is
  * dismissed. Only the hitch path logs exposure events, picked from the entity's business type and
  * cancel type.
@@ -27,6 +28,33 @@
 
 internal object HitchPlatformCancelDialogMsgManager {
     /**
+     * Parses one store's cached notice and remembers the last string that parsed to null. Such a
+     * string stays in its store, because only a shown dialog blanks it, so without this memory
+     * every call to showCancelDialog would parse it again just to reach the same null.
+     */
+    private class CancelNoticeParser<T : Any>(private val entityClass: Class<T>) {
+        // Kept for the life of the process. A different string written to the store does not match
+        // it and is parsed as usual.
+        private var unusableData: String? = null
+
+        fun parse(data: String?): T? {
+            if (data == null || data == unusableData) {
+                return null
+            }
+            val entity: T? = JsonUtils.fromJson(data, entityClass)
+            if (entity == null) {
+                unusableData = data
+            }
+            return entity
+        }
+    }
+
+    // One parser per store, shared by all branches of showCancelDialog, so a string found unusable
+    // in one branch is also skipped in the others.
+    private val hitchNoticeParser = CancelNoticeParser(OrderCancelDialogEntity::class.java)
+    private val expressNoticeParser = CancelNoticeParser(ExpressOrderCancelDialogEntity::class.java)
+
+    /**
      * Whenever a dialog is shown, context must be a FragmentActivity, because both show helpers
      * cast it to reach supportFragmentManager.
      */
@@ -46,8 +74,7 @@
             onDismiss?.invoke()
         } else if (!hitchCancelDialogDataStr.isNullOrEmpty() && expressCancelDialogDataStr.isNullOrEmpty()) {
             //只有顺风单消息
-            val hitchOrderCancelDialogEntity =
-                JsonUtils.fromJson(hitchCancelDialogDataStr, OrderCancelDialogEntity::class.java)
+            val hitchOrderCancelDialogEntity = hitchNoticeParser.parse(hitchCancelDialogDataStr)
             // When parsing yields null, the message is treated as absent: nothing is shown and
             // onDismiss runs at once.
             if (null == hitchOrderCancelDialogEntity) {
@@ -58,24 +85,18 @@
 
         } else if (hitchCancelDialogDataStr.isNullOrEmpty()) {
             //只有同城急送单消息
-            val expressCancelDialogEntity = JsonUtils.fromJson(
-                expressCancelDialogDataStr,
-                ExpressOrderCancelDialogEntity::class.java
-            )
+            val expressCancelDialogEntity = expressNoticeParser.parse(expressCancelDialogDataStr)
             if (null == expressCancelDialogEntity) {
                 onDismiss?.invoke()
             } else {
                 showExpressCancelDialog(context, expressCancelDialogEntity, onDismiss)
             }
         } else {
-            // Both strings are parsed before anything is shown, so the shared counter below can be
-            // sized from how many entities actually parsed.
-            val hitchOrderCancelDialogEntity =
-                JsonUtils.fromJson(hitchCancelDialogDataStr, OrderCancelDialogEntity::class.java)
-            val expressCancelDialogEntity = JsonUtils.fromJson(
-                expressCancelDialogDataStr,
-                ExpressOrderCancelDialogEntity::class.java
-            )
+            // Both strings go through their parsers before anything is shown, so the shared counter
+            // below can be sized from how many entities are available. A string already known to be
+            // unusable gives null here without being parsed again.
+            val hitchOrderCancelDialogEntity = hitchNoticeParser.parse(hitchCancelDialogDataStr)
+            val expressCancelDialogEntity = expressNoticeParser.parse(expressCancelDialogDataStr)
             // The express dialog is requested before the hitch one. onDismiss runs once, when the
             // last of the dialogs shown is dismissed.
             var shown = listOfNotNull(expressCancelDialogEntity, hitchOrderCancelDialogEntity).size
